The my-posts list lets a refresh and a next-page load run at the same time. Pulling down while a page is loading, or reaching the end of the list while a refresh is running, sends both requests. The same happens when the user pulls during the very first load. Their answers can then arrive in either order and leave the list with duplicated, missing or stale rows. Only one request should be open at a time. Ignored gestures should not leave a spinner or the load-more footer stuck.

Right now the fragment sends a request whenever a gesture asks for one. onLoadMoreBegin calls presenter.loadMyRelease() and onRefreshBegin calls presenter.refreshMyRelease(). onCreateView also calls presenter.refreshMyRelease() for the first load. None of these paths checks whether another request is already open. The presenter owns the article list that the adapter draws from, so two requests in flight write into the same list.

Take the case where the user scrolls to the end and a page request goes out. Before it answers, the user pulls down. A refresh now runs alongside the page request. If the refresh answers first, the presenter probably replaces its list with the first page. The late page answer then appends rows that belonged to the old paging. The user sees duplicates or gaps. When the order is reversed, the page rows are wiped, which is harmless but wasted. The same race exists the other way round, when the end of the list is reached while a refresh is running.

The first load has a quieter version of the problem. It is sent without the pull-down spinner showing. So a user who pulls during that first load starts a second refresh, and two refresh answers race.

The fix I want is one open request at a time, tracked in the fragment. The fragment already receives every answer. MyArticleView gives it onRefreshArticleSuccess, onRefreshArticleFailed and onLoadArticleFailed, and it implements nothing else.

There is no separate success callback for a page. The only line in the fragment that ends a successful load-more state is setLoadMoreComplete inside onRefreshArticleSuccess. That strongly suggests the presenter reports a successful page through the same callback, and I will still check that in the presenter. So that callback clears both the refresh flag and the page flag. onLoadArticleFailed clears the page flag. onRefreshArticleFailed clears the refresh flag. Because the two requests are now never open together, the success callback can clear both flags without mixing up whose answer it was.

I keep three private booleans. isRefreshing and isLoadingMore mark an open request. isLoadMoreHeld marks a page request that the list asked for during a refresh and that was never sent. Two small private methods, requestRefresh and requestNextPage, hold the checks. The two listeners and the initial load call these methods instead of calling the presenter directly.

I considered cancelling the stale request instead. The presenter offers no cancel call that the fragment uses, so that would mean changes elsewhere. I also considered a request counter to discard late answers, but the presenter has already written into the shared list by the time the fragment hears of it. Refusing to start the second request is the only approach that works from this side.

What to do with a refused gesture differs per direction. A pull during a refresh just returns. The spinner stays up and the running refresh stops it when either refresh callback calls refreshComplete. A pull during a page load is dropped, but the spinner is already showing, so it has to be closed. I post refreshComplete to the next frame rather than calling it inside onRefreshBegin, because stopping the frame from inside its own start callback is fragile. The initial load passes false for the pull flag, since no spinner shows then. At that point nothing can be open anyway.

A page request during a refresh also just returns, but the list is then sitting in its loading state waiting for an answer. If the refresh succeeds, setLoadMoreComplete(hasMore) already answers it, so only isLoadMoreHeld needs clearing. If the refresh fails, nothing would answer it. So onRefreshArticleFailed now calls setLoadMoreError when isLoadMoreHeld is set, which lets the list offer the load again instead of spinning forever. A second page request while one is open is also ignored. The list probably never fires twice, but the check costs nothing.

Two comments become false and need mending. The class header says the first load, every pull and the end of the list call the presenter directly. It now has to say that only one request is open at a time, that a pull during a page load is dropped, and that a page request during a refresh waits for the refresh answer. The comment in onRefreshArticleFailed says only the spinner is stopped. That is no longer true when a held page request gets its error.

onCreateView creates a new MyReleasePresenter on every call, so I reset all three flags right after it. A rebuilt view then does not inherit a flag from a request that belonged to the old presenter. A late answer from that old presenter could still clear a flag for a new request. That is no worse than today, and fixing it would mean touching the presenter.

Two examples show the difference. In the first, the user is at the bottom with a page request out and pulls down. Today refreshMyRelease runs too and the two answers race. With the change, requestRefresh sees isLoadingMore true, posts refreshComplete, and returns. Only the page answer touches the list, and the next pull refreshes normally. In the second, the user pulls while the first load is still out. Today that sends a second refresh. With the change, isRefreshing is already true, so nothing is sent, and the spinner closes when onRefreshArticleSuccess or onRefreshArticleFailed arrives.

A test should pin down several things. A pull during a page request never reaches refreshMyRelease and the spinner is closed. A page request during a refresh never reaches loadMyRelease. A held page request gets setLoadMoreError when the refresh fails and setLoadMoreComplete when it succeeds. Once any request finishes, the next gesture sends its request normally. deleteMyRelease and the item click are outside this change and behave as before.

@@ -3,7 +3,9 @@
  * scrolled. onCreateView binds the views, creates the presenter and builds the adapter on the
  * presenter's article list. The presenter fills that list and reports back through the
  * MyArticleView callbacks below; the fragment then only stops spinners and redraws. The first load
- * and every pull-down call refreshMyRelease, and reaching the end of the list calls loadMyRelease.
+ * and every pull-down call refreshMyRelease, and reaching the end of the list calls loadMyRelease,
+ * but only one of the two requests is open at a time: a pull during a page load is dropped, and a
+ * page request during a refresh is not sent and waits for the refresh answer instead.
  * Tapping a row opens the detail screen for the article at that position.
  */
 package com.quavalin.medicine.presentation.fragment;
@@ -46,6 +48,21 @@
      * Created in onCreateView on the presenter's list. The success callback redraws through it.
      */
     private MyReleaseAdapter myReleaseAdapter;
+    /**
+     * True from the moment a refresh request is sent until onRefreshArticleSuccess or
+     * onRefreshArticleFailed arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the moment a page request is sent until onRefreshArticleSuccess or
+     * onLoadArticleFailed arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the list asked for the next page while a refresh was running and the request was
+     * not sent. The list is then still waiting for an answer, which the refresh callbacks give it.
+     */
+    private boolean isLoadMoreHeld;
 
     @Nullable
     @Override
@@ -53,6 +70,10 @@
         View rootView = inflater.inflate(R.layout.fragment_my_doctor, null);
         ButterKnife.bind(this, rootView);
         presenter = new MyReleasePresenter(this);
+        // A rebuilt view gets a new presenter with no request open, so no earlier state carries over.
+        isRefreshing = false;
+        isLoadingMore = false;
+        isLoadMoreHeld = false;
         // False is passed before any data arrives. onRefreshArticleSuccess later passes the
         // presenter's hasMore flag to the same setter.
         loadMoreRecyclerView.setLoadMoreComplete(false);
@@ -77,17 +98,17 @@
         loadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreBegin() {
-                presenter.loadMyRelease();
+                requestNextPage();
             }
         });
         pullToRefereshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refreshMyRelease();
+                requestRefresh(true);
             }
         });
         // Starts the first load as soon as the view is built, without waiting for a pull gesture.
-        presenter.refreshMyRelease();
+        requestRefresh(false);
         return rootView;
     }
 
@@ -99,7 +120,11 @@
     @Override
     public void onRefreshArticleSuccess(boolean hasMore) {
         // Stops the pull-down spinner, redraws every row from the presenter's list, and forwards
-        // hasMore to the list's load-more state.
+        // hasMore to the list's load-more state. The view has no separate success callback for a
+        // page, so this also ends an open page request and answers a held one.
+        isRefreshing = false;
+        isLoadingMore = false;
+        isLoadMoreHeld = false;
         pullToRefereshView.refreshComplete();
         myReleaseAdapter.notifyDataSetChanged();
         loadMoreRecyclerView.setLoadMoreComplete(hasMore);
@@ -110,8 +135,15 @@
      */
     @Override
     public void onRefreshArticleFailed() {
-        // Only the spinner is stopped. Rows already on screen are left unchanged.
+        // The spinner is stopped and rows already on screen are left unchanged.
+        isRefreshing = false;
         pullToRefereshView.refreshComplete();
+        if (isLoadMoreHeld) {
+            // The list asked for a page during this refresh and was never answered. Reporting an
+            // error lets it offer the load again instead of waiting forever.
+            isLoadMoreHeld = false;
+            loadMoreRecyclerView.setLoadMoreError();
+        }
     }
 
     /**
@@ -120,7 +152,51 @@
     @Override
     public void onLoadArticleFailed() {
         // Marks the load-more attempt as failed. Rows already loaded stay in place.
+        isLoadingMore = false;
         loadMoreRecyclerView.setLoadMoreError();
+    }
+
+    /**
+     * Sends a refresh request unless one is already running or a page request is still open.
+     *
+     * @param fromPull true when the pull-down spinner is showing for this request
+     */
+    private void requestRefresh(boolean fromPull) {
+        if (isRefreshing) {
+            // The running refresh stops the spinner when its answer arrives.
+            return;
+        }
+        if (isLoadingMore) {
+            // A page answer is still due and would land on a freshly replaced list, so this pull
+            // is dropped. The spinner is stopped on the next frame, outside onRefreshBegin.
+            if (fromPull) {
+                pullToRefereshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefereshView.refreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        isRefreshing = true;
+        presenter.refreshMyRelease();
+    }
+
+    /**
+     * Sends a page request unless a refresh is running, in which case the list is left waiting
+     * and the refresh callbacks settle its load-more state.
+     */
+    private void requestNextPage() {
+        if (isRefreshing) {
+            isLoadMoreHeld = true;
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.loadMyRelease();
     }
 
     /**
